A graph cell can take an attribute map through setAttributes, but nothing lets a caller take that change back. Anyone building undo support has to read the old values of every key before applying a map. Even then there is no way to express "this attribute did not exist before, drop it again", because an attribute map can only store values, never a removal. Cells should be able to apply an attribute change and hand back a map that reverts it exactly, including removing attributes the change introduced. Applying that map again should give a map that redoes the change.

Today setAttributes hands the incoming map straight to GraphConstants.applyMap together with the cell's own attributes. It then reconciles the value attribute with the user object. If the value ends up null while a user object exists, the user object is written back as the value. If the user object is a ValueChangeHandler, it is told the new value. Otherwise the new value simply becomes the user object. The method returns nothing, and nothing about the previous state survives the call.

That is the gap. An editor that wants undo and redo for attribute edits on a cell has to do the bookkeeping outside the cell. It must look at every key of the change, copy what the cell currently holds under that key, and keep that copy next to the change. It also hits a wall the cell itself puts up: if a key was absent before the change, there is nothing to copy. No map passed to setAttributes can make the cell forget that key again, because applyMap only ever adds or overwrites. The attributes are a Hashtable, so null cannot stand in for "absent" either, since a Hashtable rejects null values.

So the feature has two halves. First, a way to say "remove this key" inside an ordinary attribute map. Second, a method that applies a change and returns its inverse, built from the state just before the change.

For the removal half I add a public marker object on the cell, REMOVE_ATTRIBUTE. A key that maps to it means "take this attribute out". Callers have to be able to name it, since they may want to build removal maps themselves, so it is a public constant rather than something hidden. It compares by identity, and its toString only serves debugging. setAttributes now strips marker entries before anything reaches applyMap. Each marked key is removed from the attributes, and the remaining entries go on to applyMap as before. When the map holds no marker at all, the helper hands back the very same map object. That means every existing call reaches applyMap with exactly the argument it gets today, a null map included. The helper copies into a HashMap rather than a Hashtable. That way a map that today carries a null value does not start failing inside the copy for a reason unrelated to the marker. The caller's map is never modified.

Doing the removals before applyMap, and inside setAttributes rather than only in the new method, has two benefits. Removal maps work through the existing entry point. The value reconciliation also runs after the removals. If a change removes the value attribute while a user object exists, the existing branch puts the user object back as the value, just as it does today when a map clears the value. I update the Javadoc of setAttributes to mention the marker, because the method now does something a reader would not otherwise expect.

For the inverse half I add changeAttributes. It walks the keys of the change before applying anything. For each key it records what the attributes hold now, or REMOVE_ATTRIBUTE if they hold nothing. Then it delegates to setAttributes, so the forward direction behaves exactly like setAttributes, ValueChangeHandler notification included, and it returns the recorded map. Because the recorded map uses the same vocabulary that setAttributes understands, it can be applied by either method. Passing it to changeAttributes produces the map that redoes the original change. That gives undo and redo symmetry without a separate redo concept.

I considered changing setAttributes itself to return the undo map. That would change its signature from void, which breaks any subclass that overrides it, so a separate method is the compatible route. I also considered snapshotting the whole attribute table and handing back a full copy. But that is as large as the cell's attributes rather than the change, and it would also roll back unrelated attributes other code changed in the meantime. Recording only the touched keys keeps undo local to the change.

Take a cell whose user object is "A", which after construction holds the value attribute "A" and nothing else, and a change that sets the value to "B" and some key x to 5. Under the present lines, setAttributes leaves the value "B", x 5 and the user object "B", and returns nothing. The caller has no record that x was absent. Under the new lines, changeAttributes produces the same state and returns a map whose value entry is "A" and whose x entry is REMOVE_ATTRIBUTE. Passing that map to changeAttributes removes x, sets the value back to "A", turns the user object back into "A" through the existing else branch, and returns a map with value "B" and x 5, which is the redo.

A second example covers the value attribute. If the change maps the value key to REMOVE_ATTRIBUTE on that same "A" cell, the value is removed first. GraphConstants.getValue then probably reports null, and since the user object "A" is not null it is written back as the value. The cell ends up unchanged, and the returned map simply holds "A" for the value key, so undoing is harmless.

There is one edge I will not hide. The inverse records attributes, not the user object, and the user object keeps following the value attribute through the rules already in setAttributes. A cell built with a null user object holds the empty string as its value. After a change to "X" and an undo, its value is the empty string again, but the user object becomes the empty string rather than null, because setAttributes only leaves the user object null when the value is null too. A ValueChangeHandler user object is told about the old value on undo, which is what such a handler should want.

Probably applyMap copies values more or less as given. If it transforms some of them, the redo map holds whatever the attributes contained after the first application, which is still the right state to go back to. A null key cannot be recorded, but the attributes are a Hashtable and looking one up already fails there, so nothing new breaks. The marker itself is never stored in the attributes, since every marked key is stripped before applyMap sees the map. The field is static, so serialized cells never carry it either. clone copies the attribute table as before and is unaffected.

Tests should check several things. A change followed by applying its returned map restores an attribute table equal to the original. A key that was absent comes back as REMOVE_ATTRIBUTE in the inverse and is absent again after undo. Applying the inverse through changeAttributes returns a map equal to the original change. setAttributes with a marker removes the key without storing the marker and leaves the caller's map untouched. A marker on the value key leaves the user object's value in place.

The class Javadoc gains a short paragraph describing undoable changes and the marker, so the feature is discoverable from the top of the class. The new imports are Iterator and HashMap. Iterator walks the keys of the change and the entries of a map with removals, and HashMap holds the remainder passed on to applyMap.

@@ -1,6 +1,8 @@
 package com.jgraph.graph;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,11 @@
  * implementation uses <code>Hashtable</code>s for the
  * <code>attributes</code> value. This implementation
  * stores the attributes in an instance variable called 'attributes'.
+ * <p>
+ * Attribute changes can be made undoable with <code>changeAttributes</code>,
+ * which applies a map and returns the map that reverts it. Attributes that did
+ * not exist before the change are marked with <code>REMOVE_ATTRIBUTE</code>
+ * in the returned map and are removed again when that map is applied.
  * 
  */
 
@@ -22,6 +29,16 @@
 	 * Holds the attributes for this cell.
 	 */
 	protected Map attributes;
+
+	/**
+	 * Marker value for attribute maps. A key that maps to this marker is
+	 * removed from the attributes of the cell instead of being stored.
+	 */
+	public static final Object REMOVE_ATTRIBUTE = new Object() {
+		public String toString() {
+			return "REMOVE_ATTRIBUTE";
+		}
+	};
 
 	/**
 	 * Constructs an empty graph node.
@@ -102,7 +119,9 @@
 	}
 
 	/**
-	 * Applies the given map to the attributes of the cell. If the resulting
+	 * Applies the given map to the attributes of the cell. Keys that map to
+	 * <code>REMOVE_ATTRIBUTE</code> are removed from the attributes first, and
+	 * the remaining entries are applied. If the resulting
 	 * value is null, the user object is stored as value again. Otherwise a
 	 * <code>ValueChangeHandler</code> user object is notified of the new value,
 	 * or the new value becomes the user object.
@@ -111,7 +130,7 @@
 	 *            the map that contains the attributes.
 	 */
 	public void setAttributes(Map map) {
-		GraphConstants.applyMap(map, attributes);
+		GraphConstants.applyMap(stripRemovals(map), attributes);
 		Object newValue = GraphConstants.getValue(attributes);
 		// If the map clears the value while a user object exists, the user object is written back
 		// as the value. If both are null, the user object stays null.
@@ -123,6 +142,33 @@
 			this.userObject = newValue;
 	}
 	
+	/**
+	 * Applies the given map to the attributes of the cell in the same way as
+	 * <code>setAttributes</code> and returns a map that undoes the change when
+	 * passed to this method or to <code>setAttributes</code>. For every key of
+	 * the change, the returned map holds the value the attribute had before,
+	 * or <code>REMOVE_ATTRIBUTE</code> if the attribute did not exist. Passing
+	 * the returned map to this method again yields a map that redoes the
+	 * change.
+	 * 
+	 * @param change
+	 *            the map that contains the attributes to change.
+	 * @return the map that reverts the change.
+	 */
+	public Map changeAttributes(Map change) {
+		Map undo = new Hashtable();
+		if (change != null) {
+			Iterator it = change.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				Object old = attributes.get(key);
+				undo.put(key, (old != null) ? old : REMOVE_ATTRIBUTE);
+			}
+		}
+		setAttributes(change);
+		return undo;
+	}
+	
 	public Object clone() {
 		DefaultGraphCell clone = (DefaultGraphCell) super.clone();
 		// Gives the clone its own map, so later puts do not reach the original. The values
@@ -138,6 +184,31 @@
 		return this.userObject;
 	}
 	
+	/**
+	 * Removes every key of the given map that maps to
+	 * <code>REMOVE_ATTRIBUTE</code> from the attributes of the cell and
+	 * returns the remaining entries. The given map is returned as it is if it
+	 * contains no such key, and it is never modified.
+	 * 
+	 * @param map
+	 *            the map that contains the attributes.
+	 * @return the entries of the map that are still to be applied.
+	 */
+	protected Map stripRemovals(Map map) {
+		if (map == null || !map.containsValue(REMOVE_ATTRIBUTE))
+			return map;
+		Map rest = new HashMap();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == REMOVE_ATTRIBUTE)
+				attributes.remove(entry.getKey());
+			else
+				rest.put(entry.getKey(), entry.getValue());
+		}
+		return rest;
+	}
+	
 	//
 	// Inner Class
 	//
